Percentages in sums are only understood in some positions. "200+10%" gives 220, but "(200+10%)*2" treats the 10% as 0.1, and "10%+5" is not calculated at all. "200+5*10%" gives 200.5, yet appending "+3" makes it 303.

A percentage standing alone as a summand after + or -, signed or not, should always mean that share of the running total, inside brackets too. Anywhere else, including in products, powers and at the start of a sum, it should mean its own hundredth, whatever follows. A second percent sign directly after the first should stay unread instead of being applied to the total.

The percent sign has two meanings here. After + or - it is a share of the total so far, so "200+10%" is 220. Elsewhere it divides its own number by 100, so "200*10%" is 20. The present code splits that decision between two functions. `atom()` looks at the token behind the % and at the `operand` index and either consumes the sign or leaves it, and `expression()` picks up whatever was left.

The cause of the wrong results is that `atom()` decides from the following token, while the meaning depends on what the percentage is part of. When a token follows the %, `atom()` leaves the sign only if that token is + or -. When nothing follows, it leaves the sign only if `at == operand` held at the start of the atom. A closing bracket falls into neither case, and a following + says nothing about whether the number was a whole summand or just the last factor of a product.

Take "(200+10%)*2". At the 10, the token after the % is ")", which is neither missing nor + nor -, so `atom()` returns 0.1. The bracket becomes 200.1 and the result is 400.2. Without the brackets, "200+10%" ends after the %, the number starts at `operand`, the sign is left for `expression()`, and the result is 220. Brackets around a sum should not change its value.

The second example is "200+5*10%+3". The token after the % is +, so `atom()` returns a plain 10, `term()` multiplies to 50, and `expression()` then reads the % as 50 percent of 200. That gives 300, and 303 after the last summand. Without "+3" the same product is 5 times 0.1 and the sum is 200.5. The value of a product must not depend on whether another summand follows it.

The start of a sum has a related gap. In "10%+5", `atom()` leaves the % because + follows, but the first `term()` in `expression()` has no percent handling behind it. The loop sees a % where it wants + or -, so `expression()` returns 10 with the sign unread. The calling code returns null when `peek()` still finds a token after `expression()`, so the user gets no answer to a perfectly readable calculation.

I could extend the lookahead: add ")" to the set, record more positions, and give the first term its own check. Each of these would repair one shape and leave the next one open, because the token behind the % is the wrong evidence. Signs show this as well: in "200+-10%" the number does not start at `operand`, since the minus does, so today it yields 199.9, although "200+-10%+5" treats the same summand as 10 percent of 200.

Instead I let the parsed value carry the information. A small nested class, `Operand`, holds the number as written and whether a % followed it. `atom()` always consumes one % and sets the flag. `term()` and `power()` pass an operand through untouched when there is no operator, and build a plain `Operand` as soon as they calculate something. So the flag reaches `expression()` exactly when the whole summand is a single percentage, and the `operand` index is no longer needed.

Keeping the number as written, rather than the hundredth, matters for rounding. `expression()` computes `right * v / 100.0` today, and I want that same order. Converting first would make 7 percent of 200 come out as 0.07 times 200, which in doubles is 14.000000000000002 instead of 14. So `relativeTo` multiplies the written number by the total and divides last, while `value` gives number divided by 100 for every other position.

With the new lines, "(200+10%)*2" reaches `expression()` inside the bracket as a percent operand of 10, the bracket becomes 220, and the result is 440. In "200+5*10%+3", `term()` asks for the `value` of the 10%, gets 0.1, and returns a plain 0.5, so the sum is 203.5. "10%+5" takes `value` for the first term and gives 5.1. "200+10%" and "200+10%+5" stay at 220 and 225.

The sign case needs negation to keep the flag, so `Operand` defines `unaryMinus`, and the existing `-unary()` then works on it. "200+-10%" becomes 180, the same as "200-10%". A bracket is still its own value: in "200+(10%)" the inner expression yields 0.1 and the outer operand carries no flag, so this stays 200.1. "10%+10%" gives 0.11, since the second percentage is a share of the 0.1 before it; that follows from the same rule, and I do not want an exception for it.

Two malformed inputs behave differently. In "200+10%%", `atom()` consumes the first sign today and `expression()` applies the second to the total, which gives 200.2. Now the second sign stays unread, and the caller rejects the text just as it does for any leftover token. An input such as "10%+" used to stop before the % and now runs into "Zahl fehlt", an IllegalArgumentException, exactly as "10+" already does. The caller probably handles that exception already, because ordinary incomplete sums raise it too.

`expression()` keeps returning a `Double`, and the calling code takes its result from there and otherwise uses `peek()`. The inner functions change their return type to `Operand`, so I still have to check that nothing else calls them or reads `operand`. Tests should pin each pair that disagrees today: a percentage sum with and without brackets, a product with and without a further summand, and a signed percentage at the end and in the middle. They should also fix "10%+5" at 5.1, "200+(10%)" at 200.1, and the unread token left by "200+10%%".

@@ -17,59 +17,69 @@
             require(it.joinToString("") == text.replace(" ", "")) { "unbekannte Zeichen" }
         }
     var at = 0
-    /** Where the right operand of the latest + or - begins. */
-    var operand = -1
+
+    /** A parsed value. With [percent] set, [number] is what stands before the % sign. */
+    class Operand(val number: Double, val percent: Boolean = false) {
+        /** The value on its own: "10%" counts as 0.1. */
+        val value: Double
+            get() = if (percent) number / 100.0 else number
+
+        /** The value as a summand after [total]: "10%" counts as a tenth of the total. */
+        fun relativeTo(total: Double): Double =
+            // Dividing last keeps 7 % of 200 at exactly 14.
+            if (percent) number * total / 100.0 else number
+
+        operator fun unaryMinus() = Operand(-number, percent)
+    }
+
     fun peek(): String? = tokens.getOrNull(at)
     fun take(): String = tokens[at++]
 
-    // a + b % vor weiterem + oder - oder am Ende: b Prozent von a
+    // a + b %, wenn b % allein der Summand ist: b Prozent von a
     fun expression(): Double {
-        var v = term()
+        // The first summand has no total before it, so "10%+5" is 0.1 + 5.
+        var v = term().value
         while (peek() == "+" || peek() == "-") {
             val op = take()
-            operand = at
-            var right = term()
-            if (peek() == "%") {
-                take()
-                // Percent of the running total: "200+10%" gives 200 + 10·200/100 = 220.
-                right = right * v / 100.0
-            }
+            // Percent of the running total: "200+10%" gives 200 + 10·200/100 = 220.
+            val right = term().relativeTo(v)
             v = if (op == "+") v + right else v - right
         }
         return v
     }
 
-    fun term(): Double {
+    /** Stays a percentage only without any factor: "5*10%" is a plain 0.5. */
+    fun term(): Operand {
         var v = power()
         while (peek() in setOf("*", "/", "×", "÷", ":")) {
             val op = take()
-            val right = power()
+            val right = power().value
             v = when (op) {
-                "*", "×" -> v * right
+                "*", "×" -> Operand(v.value * right)
                 else -> {
                     require(right != 0.0) { "durch null" }
-                    v / right
+                    Operand(v.value / right)
                 }
             }
         }
         return v
     }
 
-    fun power(): Double {
+    fun power(): Operand {
         // Unary minus binds tighter than ^, so "-2^2" is 4.
         val base = unary()
         return if (peek() == "^") {
             take()
             // The recursion makes ^ right-associative: 2^3^2 = 2^9 = 512.
-            val exp = power()
+            val exp = power().value
             require(abs(exp) <= 64) { "zu groß" }
-            base.pow(exp)
+            Operand(base.value.pow(exp))
         } else {
             base
         }
     }
 
-    fun unary(): Double = when (peek()) {
+    fun unary(): Operand = when (peek()) {
         "-" -> {
             take(); -unary()
         }
@@ -81,9 +91,7 @@
         else -> atom()
     }
 
-    fun atom(): Double {
-        // Read before a bracket's own sums move operand on.
-        val summand = at == operand
+    fun atom(): Operand {
         val v = when {
             peek() == "(" -> {
                 take()
@@ -96,13 +104,10 @@
             peek()?.first()?.isDigit() == true -> take().replace(',', '.').toDouble()
             else -> throw IllegalArgumentException("Zahl fehlt")
         }
-        // % nicht vor + oder -: Prozent des eigenen Werts. Am Ende nach + oder - nimmt es
-        // expression als Prozent der Summe: "200+10%" ergibt 220.
-        val next = tokens.getOrNull(at + 1)
-        if (peek() == "%" && (if (next == null) !summand else next !in setOf("+", "-"))) {
-            take()
-            return v / 100.0
-        }
-        return v
+        // Hier wird das % nur vermerkt. Ob es den eigenen Wert oder die Summe meint, entscheidet
+        // sich erst daran, wo der Operand steht.
+        if (peek() != "%") return Operand(v)
+        take()
+        return Operand(v, percent = true)
     }
 }
